The cleanup step of the ZIP entry fetcher spells out the same null check, close and ignored exception twice, once for the stream and once for the archive. State that rule only once so the two cannot drift apart, keeping the close order and the independence of the two closes.

Today `cleanup` has two blocks that differ only in the field they touch. Each tests its field against null, calls `close()` through `!!`, and ignores any `Exception`. The `!!` is needed because the fields are mutable properties, so the compiler does not carry the null check over to the call. Anyone who changes how a failed close is treated has to do it twice, and a miss would leave the stream and the archive handled differently.

I want the rule in one private helper, `closeQuietly`, which takes a nullable `Closeable` and closes it with a safe call inside a single try. `cleanup` then becomes two calls, stream first and archive second. Putting both closes in one shared try would be shorter still, but it would break what the present comment promises: a failing stream close would skip the archive. Kotlin's `use` doesn't fit either, since it is built around running a block and lets close errors through. The catch stays at `Exception`, so nothing new is swallowed and nothing new escapes.

Take a fetcher where both fields are null: the present code skips both closes, and the safe calls do the same. Now take a stream whose `close()` throws an `IOException` alongside an open archive. At present the first catch absorbs it and the second block closes the archive; with the helper, the first call absorbs it and returns normally, and the second call closes the archive. A test should pin down that second case, along with a cleanup where nothing has been opened.

The helper needs an import of `java.io.Closeable`, and the comment about separate try blocks has to be reworded. One point to check is the minimum Android version: `ZipFile` implements `Closeable` there only from API 19, which a project using Glide in this form probably already requires. The app's Glide module registers the loader through `ZipEntryLoader.Factory()`, and that call is unaffected because the helper is private.

@@ -12,6 +12,7 @@
 import android.util.Log
 import app.databinding.LogBackend.LogHelper
 import com.util.text.ByteCipher
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -53,19 +54,15 @@
         }
 
         override fun cleanup() {
-            // The stream and the archive close in separate try blocks, so an error while closing
-            // the stream still lets the archive close.
+            // Each call ignores its own exception, so an error while closing the stream still
+            // lets the archive close.
+            closeQuietly(inputStream)
+            closeQuietly(zipFile)
+        }
+
+        private fun closeQuietly(closeable: Closeable?) {
             try {
-                if (inputStream != null) {
-                    inputStream!!.close()
-                }
-            } catch (e: Exception) {
-                // Ignored.
-            }
-            try {
-                if (zipFile != null) {
-                    zipFile!!.close()
-                }
+                closeable?.close()
             } catch (e: Exception) {
                 // Ignored.
             }
